If the activity is stopped after the shutter is tapped but before the photo's path comes back, the shutter stays disabled after returning. The reopened camera can then take no more photos. The shutter should work again whenever the camera is reopened.

Tapping the shutter calls `mCamera2Helper.takePic()` and then disables `imgTakePic`. The only thing that enables it again is `onDataChange`, which runs when the view model gets a new path. `onStop` calls `mCamera2Helper.releaseCamera()` without regard to a capture in flight. Once the camera is released, that capture most likely never finishes, so no path arrives and `onDataChange` never runs. When the user comes back, `onStart` sees `isStop`, resets the picture callback and calls `openCamera()`. Nothing there touches the shutter, so it stays disabled. The user can still confirm or go back, but can take no further photos on this screen.

Take this sequence: tap the shutter, press home before the photo is saved, then return. Today `isStop` becomes true in `onStop`. `onStart` reopens the camera, and `imgTakePic.isEnabled()` is still false. With the fix, the same sequence ends with the camera reopened and the shutter enabled. If no shot was pending, the button is already enabled, so enabling it again changes nothing.

I enable the shutter in `onStart`, right after `openCamera()`, inside the `isStop` branch. That branch is the point where the camera becomes usable again after a stop. I could instead enable it in `onStop`, but then the button would be live while no camera is open. Tracking a separate "pending shot" flag would only duplicate what the disabled state already says. A late path could still arrive after the reopen. In that case `onDataChange` simply enables the button again and adds the image as usual, which is harmless. The first start after `onCreate` does not pass through this branch, so its behaviour stays the same.

The comment at the shutter tap says the block lasts until `onDataChange` re-enables the button. That is no longer the whole story, so I update it to mention the reopen in `onStart` as well. A test should tap the shutter, drive the activity through stop and start, and assert that the shutter is enabled afterwards. It should also check that a start with no pending shot leaves the shutter enabled.

@@ -81,6 +81,10 @@
                 }
                 mCamera2Helper.setTakePicCallback(cameraViewModel);
                 mCamera2Helper.openCamera();
+                // A shot still pending when onStop released the camera never delivers its path, so
+                // onDataChange would not re-enable the shutter; enable it again for the reopened
+                // camera.
+                mBinding.imgTakePic.setEnabled(true);
             }
         }
     }
@@ -123,7 +127,7 @@
                 if (mCamera2Helper != null) {
                     mCamera2Helper.takePic();
                     // Blocks repeated shots until onDataChange re-enables the button after the
-                    // photo's path arrives.
+                    // photo's path arrives, or until onStart reopens the camera after a stop.
                     mBinding.imgTakePic.setEnabled(false);
                 }
                 break;
